Receivers for PIN requests and transactions can only be unregistered one at a time, by a caller that still holds both the receiver and the context it was registered with. A screen that registers an inline receiver, or a host app that shuts the wallet down from another place, has no way to undo those registrations.

Please let a host unregister everything it registered with one context through unregisterReceivers(context), and everything still registered in the process through unregisterAllReceivers(). Both must work before initialization, must not keep screens in memory, and must leave the existing register and unregister calls behaving as they do.

Today the four receiver methods are plain pass-throughs. registerPinRequestReceiver and registerTransactionReceiver hand the context and the receiver to WalletSdk and return, and the two unregister methods do the same in the other direction. Nothing in them remembers that a registration took place, so the only key to undoing one is the exact pair of objects, and that pair lives solely with the caller.

That is awkward for quite ordinary code. An activity that passes an inline receiver keeps no reference to it and cannot unregister it later. A host that closes the wallet from a settings screen does not hold the receivers that other screens registered. clearListeners does not look like an answer either: its description speaks of listeners, which are a different thing from receivers registered with a context.

What I want is two calls at different scopes. unregisterReceivers takes a context and undoes what was registered with it, which suits a screen being torn down. unregisterAllReceivers takes nothing and undoes whatever is left in the process, which suits a shutdown. Neither needs an SDK instance, because the unregister calls they rely on are static WalletSdk calls that already work before initialize.

To offer that, the class has to record registrations. I keep one record per kind of receiver, because each kind needs its own WalletSdk call to undo it. A small generic nested class holds the bookkeeping, and each of the two static fields supplies only its unregister call. A single mixed list would need a kind marker and a cast on every entry, and two hand-written lists would duplicate the same loops.

The alternative of making the register methods return a handle is tempting, but it moves the problem instead of solving it: the caller would still have to keep something and carry it to the place of shutdown. Asking WalletSdk to do the tracking would spread the work to another class, while every registration made through this entry point already passes through these methods.

Memory is the main risk. The fields are static, so a strong reference to an activity would keep it alive long after it is destroyed. Each record therefore holds the context and the receiver through WeakReference. While a receiver is registered, the platform itself probably keeps it reachable, so even an inline receiver can still be found when it matters. If either reference has been cleared, there is no pair left to hand over and the record is skipped.

One point needs checking in WalletSdk: whether it registers with the context it is given or through a process-wide broadcaster. In the second case a receiver could outlive its activity, and once that activity is collected the bulk call can no longer reach it. Calling unregisterReceivers from the activity's teardown avoids this, and I would still not trade it for holding activities strongly.

Order matters around the WalletSdk calls. On registration I call WalletSdk first and record afterwards, so a registration that throws leaves no record behind. On unregistration I drop the record first, so it disappears even if WalletSdk rejects the pair. The individual calls pass the same arguments as before, and any exception still reaches the caller.

Take an activity A that registers PIN receiver P and transaction receiver T, while the application context registers transaction receiver U. At present, undoing all three takes three calls, each with the right pair in hand. With the new code, unregisterReceivers(A) unregisters P and T and leaves U alone. A following unregisterAllReceivers() finds only U and unregisters it, and calling it once more does nothing because the records are empty.

The second example is a repeated registration: P is registered twice with A. Android removes every registration of a receiver in one unregister call and rejects a further one with IllegalArgumentException. Adding therefore first removes an existing match, so the record holds one entry for A and P, and the bulk call makes one unregister call rather than two. Matching is by identity, since that is how the platform tells receivers apart.

A host may also unregister a receiver directly on its context, behind this class's back. The record is then stale and the bulk call probably meets an IllegalArgumentException. I catch that one type for each receiver, log it and go on, because one stale entry must not leave the rest registered. Other runtime exceptions are not caught; they point to a real fault, and hiding them in a cleanup call would help nobody.

Threads are the next concern, since registration can come from anywhere. All access to a record's list is synchronized on that record. The bulk calls take their entries out of the list under the lock and talk to WalletSdk after releasing it, so no lock is held during platform calls, and two concurrent bulk calls cannot both take the same entry.

Null arguments need no special branch. Registering with null still goes to WalletSdk as it does now, and if that returns, the resulting record counts as cleared and is swept out on the next registration or single unregistration. unregisterReceivers(null) can only match records whose context is gone, and those are skipped when the unregister calls are made. The sweep also keeps the lists from growing when activities never clean up.

Tests should pin down the scope split between A and the application context, the single unregister call after a double registration, and that an individually unregistered receiver is not touched again by a bulk call. One more should make the first receiver fail with IllegalArgumentException and check that the next is still unregistered. The description of clearListeners should also point to the new call, so that nobody takes it for a cleanup of receivers.

@@ -5,7 +5,10 @@
 import android.app.FragmentManager;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
@@ -35,6 +38,26 @@
      * permit is left, so the count never rises above one.
      */
     private static       Semaphore      initLock = new Semaphore(1);
+
+    /**
+     * Receivers registered through this class and not yet unregistered, one record per kind. They
+     * let unregisterReceivers and unregisterAllReceivers reach receivers the caller no longer
+     * holds.
+     */
+    private static final ReceiverRecord<MeaPinRequestReceiver> pinRequestReceivers =
+            new ReceiverRecord<MeaPinRequestReceiver>() {
+                @Override
+                void unregister(Context context, MeaPinRequestReceiver receiver) {
+                    WalletSdk.unregisterPinRequestReceiver(context, receiver);
+                }
+            };
+    private static final ReceiverRecord<MeaTransactionReceiver> transactionReceivers =
+            new ReceiverRecord<MeaTransactionReceiver>() {
+                @Override
+                void unregister(Context context, MeaTransactionReceiver receiver) {
+                    WalletSdk.unregisterTransactionReceiver(context, receiver);
+                }
+            };
 
     private MeaTokenPlatform() {
     }
@@ -179,6 +202,9 @@
      */
 
     public static void unregisterPinRequestReceiver(Context context, MeaPinRequestReceiver receiver) {
+        // The record is dropped first, so it is gone even when WalletSdk rejects the receiver.
+        pinRequestReceivers.remove(context, receiver);
+
         // This is a static WalletSdk call, so it needs no SDK instance and works before
         // initialize.
         WalletSdk.unregisterPinRequestReceiver(context, receiver);
@@ -190,7 +216,35 @@
      */
 
     public static void unregisterTransactionReceiver(Context context, MeaTransactionReceiver receiver) {
+        transactionReceivers.remove(context, receiver);
         WalletSdk.unregisterTransactionReceiver(context, receiver);
+    }
+
+    /**
+     * Unregisters every PIN request receiver and Transaction Receiver that was registered through
+     * this class with the given context and is still registered. Receivers registered with another
+     * context are left alone.
+     * <p>
+     * Works before the SDK is initialized.
+     *
+     * @param context the same context object that was used for the registration
+     */
+
+    public static void unregisterReceivers(Context context) {
+        pinRequestReceivers.unregisterFor(context);
+        transactionReceivers.unregisterFor(context);
+    }
+
+    /**
+     * Unregisters every PIN request receiver and Transaction Receiver that was registered through
+     * this class and is still registered, whatever context it was registered with.
+     * <p>
+     * Works before the SDK is initialized.
+     */
+
+    public static void unregisterAllReceivers() {
+        pinRequestReceivers.unregisterAll();
+        transactionReceivers.unregisterAll();
     }
 
     /**
@@ -556,18 +610,27 @@
 
     /**
      * Registers a receiver for PIN requests.
+     * <p>
+     * It can be unregistered on its own, or together with the other receivers of the same context
+     * using {@link #unregisterReceivers(Context)}.
      */
 
     public static void registerPinRequestReceiver(Context context, MeaPinRequestReceiver receiver) {
         WalletSdk.registerPinRequestReceiver(context, receiver);
+        // Recorded only after WalletSdk returns, so a failed registration leaves no record.
+        pinRequestReceivers.add(context, receiver);
     }
 
     /**
      * Registers a Transaction Receiver for contactless transaction events.
+     * <p>
+     * It can be unregistered on its own, or together with the other receivers of the same context
+     * using {@link #unregisterReceivers(Context)}.
      */
 
     public static void registerTransactionReceiver(Context context, MeaTransactionReceiver receiver) {
         WalletSdk.registerTransactionReceiver(context, receiver);
+        transactionReceivers.add(context, receiver);
     }
 
     /**
@@ -747,7 +810,7 @@
     }
 
     /**
-     * Removes all listeners
+     * Removes all listeners. To unregister receivers use {@link #unregisterAllReceivers()}.
      */
 
     public static void clearListeners() {
@@ -818,6 +881,101 @@
         // RuntimeException return type only lets callers write "throw sneakyThrow(...)" to end a
         // branch.
         throw (T) thrown;
+    }
+
+    /**
+     * Remembers which receivers of one kind are registered, and with which context.
+     */
+
+    private abstract static class ReceiverRecord<R> {
+
+        private final List<Registration<R>> registrations = new ArrayList<>();
+
+        abstract void unregister(Context context, R receiver);
+
+        synchronized void add(Context context, R receiver) {
+            // One unregister call undoes repeated registrations of the same pair, so the pair is
+            // kept only once.
+            remove(context, receiver);
+            registrations.add(new Registration<R>(context, receiver));
+        }
+
+        synchronized void remove(Context context, R receiver) {
+            Iterator<Registration<R>> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                Registration<R> registration = iterator.next();
+                // Cleared entries are swept out on the way, which keeps the list from growing.
+                if (registration.isCleared() || registration.matches(context, receiver)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        void unregisterFor(Context context) {
+            List<Registration<R>> taken = new ArrayList<>();
+            synchronized (this) {
+                Iterator<Registration<R>> iterator = registrations.iterator();
+                while (iterator.hasNext()) {
+                    Registration<R> registration = iterator.next();
+                    if (registration.context.get() == context) {
+                        iterator.remove();
+                        taken.add(registration);
+                    }
+                }
+            }
+            unregisterEach(taken);
+        }
+
+        void unregisterAll() {
+            List<Registration<R>> taken;
+            synchronized (this) {
+                taken = new ArrayList<>(registrations);
+                registrations.clear();
+            }
+            unregisterEach(taken);
+        }
+
+        // Runs outside the lock, on entries that are already out of the list
+        private void unregisterEach(List<Registration<R>> taken) {
+            for (Registration<R> registration : taken) {
+                Context context = registration.context.get();
+                R receiver = registration.receiver.get();
+                if (context == null || receiver == null) {
+                    continue;
+                }
+                try {
+                    unregister(context, receiver);
+                } catch (IllegalArgumentException e) {
+                    // The host has already unregistered this receiver directly on its context. The
+                    // remaining receivers still have to be handled.
+                    MtpLogger.log(logTag, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * One registered receiver. Both references are weak, so the static records never keep an
+     * Activity alive.
+     */
+
+    private static class Registration<R> {
+
+        private final WeakReference<Context> context;
+        private final WeakReference<R>       receiver;
+
+        Registration(Context context, R receiver) {
+            this.context = new WeakReference<>(context);
+            this.receiver = new WeakReference<>(receiver);
+        }
+
+        boolean isCleared() {
+            return context.get() == null || receiver.get() == null;
+        }
+
+        boolean matches(Context otherContext, R otherReceiver) {
+            return context.get() == otherContext && receiver.get() == otherReceiver;
+        }
     }
 
     /**
